Cookies the server sends with an expiry time are kept and sent forever. Once an answer has set one, every later request carries it until the whole set is cleared, and the web screens are handed it too, even hours after it ran out. A long-running app therefore keeps presenting values the server has declared over.

Please honour the expiry time: once a cookie has run out by the device clock, it should go neither into API requests nor into the cookie string given to callers. Cookies without an expiry time must keep lasting until they are cleared, and the string's format must stay the same.

The store behind all of this is a static map from cookie name to cookie value, both plain strings. When an answer arrives, saveCookies walks the cookies in the AjaxStatus and puts each name with its value into that map. The Cookie object it reads from knows more than that, in particular its expiry date, but that knowledge is thrown away at this point. Nothing that reads the map afterwards can tell a cookie that ended an hour ago from one that is still good.

Both readers show the consequence. getCookie joins every entry into the "k=v;k2=v2" string, and prepareCallback copies every entry onto the outgoing callback. Neither has a condition in its loop, and neither could have a useful one, because the map holds no time to compare with. An entry goes away only when the map is cleared, or changes when a later answer sets the same name again.

Take an answer that sets sid=abc with an expiry at 10:00 and lang=zh with none. At 10:30, in the same process, getCookie returns "sid=abc;lang=zh" today, and prepareCallback puts both on the next request. With the expiry respected, getCookie returns "lang=zh" at 10:30 and the callback gets that one cookie. At 09:30 the result is "sid=abc;lang=zh" either way. If sid had been the only cookie, the string at 10:30 would be empty, which is what getCookie already returns when nothing is stored.

The least I need to keep is the expiry date, and the simplest way to keep it is to store the Cookie itself in place of its value. The type is already imported, saveCookies already has the object in hand, and Cookie offers isExpired(Date), so I do not have to write my own rule for a missing date. A cookie without an expiry date is never expired by that method, which is exactly the "lasts until cleared" behaviour that has to survive. A second map of name to date would also work, but then two maps would have to be kept in step on every save and every clear.

Filtering only in saveCookies would not be enough. A cookie is normally good when it arrives and runs out later, so the check has to happen when cookies are read. The library probably leaves out cookies that are already expired on arrival, which makes the later moment the one that matters. If an expired one does come through, storing it is harmless: it replaces any older value under that name and is dropped at the next read, so the old value does not linger either.

Since there are two readers, I want the rule in one place. A private liveCookies removes whatever has run out and returns a list of the rest, and both getCookie and prepareCallback loop over that list. Removing entries rather than skipping them keeps the map from holding dead cookies for the life of the process. It also means that a device clock moved back later does not bring a dropped cookie to life again, which seems the more predictable behaviour.

Locking needs some care, because reading now changes the map. The removal and the copying both happen inside the same synchronized block on cookies that saveCookies uses, so a save cannot slip in between them. The list is a fresh ArrayList, so the readers can go through it without holding the lock. Today prepareCallback calls callback.cookie while it holds the lock; after this it does not, and nothing in that loop depends on it. I take the current time once per read, so all cookies in one request are judged by the same instant.

The removal has to go through the iterator of the map's values. Calling remove on the map itself during the loop would break the iteration. The map stays a LinkedHashMap, so the surviving cookies keep the order in which they were first set. The one difference is that a cookie which ran out, was dropped and is then set again goes to the end, whereas a refresh before that point keeps its place. Cookies are matched by name, so I do not expect this to matter to the server.

For callers the signatures do not change. The web screens take the string from getCookie, and the request code goes through prepareCallback; they simply stop receiving cookies that are over. An empty string is something they already have to cope with before any cookie has been set. The comments on the class, on both readers and on saveCookies should state the new rule, since "the session cookies" would no longer be quite right.

The judgement rests on the device clock. A device whose clock runs far ahead will drop cookies early, and one that runs behind will send them a little too long. Correcting for the server's time would need a clock offset taken from answers, which is a lot of machinery for a small gain, and the library probably relies on the device clock for cookies as well. I would rather say so in the comment than hide it.

A test should save one cookie with an expiry in the past and one without, then check that getCookie returns only the second in the usual format. Another should use a Cookie whose isExpired answer flips from false to true between two reads, to show that the check happens at reading time and not just at saving. A third should confirm that two cookies without expiry still come out in the order they were set, and that a prepared callback gets the same cookies as the string. The AjaxStatus will probably have to be a stub that returns the chosen list.

@@ -12,15 +12,23 @@
 
 import org.apache.http.cookie.Cookie;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * API 请求的共同部分：User-Agent 与会话 Cookie。
+ * API 请求的共同部分：User-Agent 与会话 Cookie（过期的 Cookie 不再发送）。
  */
 public class ApiClient {
-	private static final Map<String, String> cookies = new LinkedHashMap<String, String>();
+	/**
+	 * The kept cookies by name, whole, so that their expiry time is known. Read them through
+	 * liveCookies().
+	 */
+	private static final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
 
 	/**
 	 * e.g. "LSAPP/2.6.0 (cn.dordator.lbs; Android 15; robolectric)".
@@ -31,14 +39,12 @@
 	}
 
 	/**
-	 * The session cookies as "k=v;k2=v2".
+	 * The session cookies that have not run out, as "k=v;k2=v2"; "" when there are none.
 	 */
 	public static String getCookie() {
 		StringBuilder builder = new StringBuilder();
-		synchronized (cookies) {
-			for (Map.Entry<String, String> cookie : cookies.entrySet()) {
-				builder.append(';').append(cookie.getKey()).append('=').append(cookie.getValue());
-			}
+		for (Cookie cookie : liveCookies()) {
+			builder.append(';').append(cookie.getName()).append('=').append(cookie.getValue());
 		}
 		return builder.length() > 0 ? builder.substring(1) : "";
 	}
@@ -75,22 +81,38 @@
 
 	/**
 	 * Points the callback's URL through the server setting and adds the params and the session
-	 * cookies.
+	 * cookies that have not run out.
 	 */
 	public static void prepareCallback(AbstractAjaxCallback<?, ?> callback, Map<String, ?> params) {
 		callback.url(URLs.rewrite(callback.getUrl()));
 		if (params != null) {
 			callback.params(params);
 		}
-		synchronized (cookies) {
-			for (Map.Entry<String, String> cookie : cookies.entrySet()) {
-				callback.cookie(cookie.getKey(), cookie.getValue());
-			}
+		for (Cookie cookie : liveCookies()) {
+			callback.cookie(cookie.getName(), cookie.getValue());
 		}
 	}
 
 	/**
-	 * Keeps the cookies an answer sets for the next requests.
+	 * Forgets the cookies that have run out by the device clock and returns a copy of the others,
+	 * in the order they were set.
+	 */
+	private static List<Cookie> liveCookies() {
+		Date now = new Date();
+		synchronized (cookies) {
+			Iterator<Cookie> iterator = cookies.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isExpired(now)) {
+					iterator.remove();
+				}
+			}
+			return new ArrayList<Cookie>(cookies.values());
+		}
+	}
+
+	/**
+	 * Keeps the cookies an answer sets for the next requests, each until its expiry time. One
+	 * without an expiry time lasts until clearCookie().
 	 */
 	public static void saveCookies(AjaxStatus status) {
 		if (status == null || status.getCookies() == null) {
@@ -98,7 +120,7 @@
 		}
 		synchronized (cookies) {
 			for (Cookie cookie : status.getCookies()) {
-				cookies.put(cookie.getName(), cookie.getValue());
+				cookies.put(cookie.getName(), cookie);
 			}
 		}
 	}
